The two pre-print tables are plain public arrays. Any code can overwrite a cell, and every other reader then sees the changed value. Callers also have to know the positions: column 3 holds the default scheme, and row 4 is 招标控制价. The stage names and default schemes are typed out again as literals instead of coming from the named scheme constants.

I want a safe, read-only way to ask for a stage's keys and default scheme, to list the stages and the built-in scheme names, and to get a private copy of either table. The existing arrays must keep their exact contents for current users.

Today the pre-print configuration lives in PRE_PRINT_LISTING and PRE_PRINT_QUOTA. Each is a seven-by-four String array whose rows hold a stage name, a key ending in _CHK_LISTING or _CHK_QUOTA, a matching _CMB_ key, and a default scheme name. The arrays are built from inline literals. The fourth column repeats texts that already exist as named constants in the same class, such as PRE_PRINT_TBBJ, PRE_PRINT_ZBKZJ, PRE_PRINT_GCLQD_13QD, PRE_PRINT_TB_DEJJ, PRE_PRINT_ZB_DEJJ and PRE_PRINT_JGJS. The Javadoc on PRE_PRINT_LISTING already admits the weakness: final fixes only the array reference, so a write to any cell changes it for every reader.

That leaves two problems, and both come from this class's own job of describing pre-print settings. First, nothing protects the shared data. One careless assignment such as PRE_PRINT_LISTING[3][3] = "x" silently changes the default scheme that every later reader sees for 工程量清单. Second, there is no vocabulary for using the tables. A caller that wants the combo key for 招标控制价 has to scan rows for the Chinese text "招标控制价" and then read index 2. The stage names exist only inside the array literals, and the column positions exist only as prose in a comment. On top of that, the same seven stage texts are spelled twice, once in each table, and the scheme texts are spelled a second time next to their constants. A change to one copy would not reach the other.

I cannot simply make the public arrays private or change their type. Other parts of the program probably index them directly, and the file's own comments describe them as the way to reach a stage's keys. So the public arrays stay, with identical contents and the same names. They were never compile-time constants, so rebuilding them through a method call changes nothing for code that reads them.

The plan is to keep a private, pristine copy of each table. PRE_PRINT_LISTING_ROWS and PRE_PRINT_QUOTA_ROWS are built from new stage-name constants and the existing scheme constants. PRE_PRINT_LISTING and PRE_PRINT_QUOTA are then initialised as deep copies of those rows through a private copyPrePrintTable helper. Every new lookup reads only the private rows, so a stray write into the public arrays can no longer change what the lookups return. A write into the public arrays still shows up for other readers of those arrays, and the comment has to say that honestly rather than claim the arrays became safe.

I considered the lighter alternative the code itself suggests: leave the arrays as they are and add lookups over them. That would give names without safety, because the lookups would return whatever the last writer put there. I also considered returning wrapped or unmodifiable views, but that would need a collection type and would change what existing callers index. Fresh array copies keep the array style that the file already uses and need no import.

For naming, I add four int constants for the column positions: PRE_PRINT_COL_STAGE, PRE_PRINT_COL_CHK_KEY, PRE_PRINT_COL_CMB_KEY and PRE_PRINT_COL_DEFAULT_SCHEME. I also add seven String constants, PRE_PRINT_STAGE_GS through PRE_PRINT_STAGE_JGJS, whose values are exactly the texts that open each row today, in the same order. The fourth column of each private table now names PRE_PRINT_TBBJ, PRE_PRINT_GCLQD_13QD, PRE_PRINT_ZBKZJ, PRE_PRINT_JGJS, PRE_PRINT_TB_DEJJ and PRE_PRINT_ZB_DEJJ instead of repeating their literals. Because these are constant variables, the values in the cells are the same strings as before.

The public methods are getPrePrintTable(boolean listing), getPrePrintStages(), indexOfPrePrintStage(String), getPrePrintChkKey, getPrePrintCmbKey, getPrePrintDefaultScheme, findPrePrintStageByKey(String), getPrePrintSchemes() and isPrePrintScheme(String). The boolean follows the wording of the PRE_PRINT_INIT_LISTING comment: true selects the listing table and false selects the quota table. The stage index is taken from the listing rows. That is safe because both private tables carry the same seven stages in the same order, which the PRE_PRINT_QUOTA comment already promises, and the shared stage constants now keep the stage texts identical in both tables.

The built-in scheme list is a private array of the thirteen PRE_PRINT_ scheme constants, in declaration order. getPrePrintSchemes returns a clone of it. isPrePrintScheme answers only whether a text is one of those built-in names. I deliberately do not use it to reject or replace stored values: the combo may well hold scheme names that users create themselves, and dropping those would change saved behaviour.

Edge cases: a null or unknown stage gives -1 from indexOfPrePrintStage and null from the three cell lookups, with no exception. findPrePrintStageByKey checks both the CHK and CMB columns of both tables and returns null for anything else, including a null key. The match is an exact, case-sensitive equals, like the rest of the keys in this class. isPrePrintScheme(null) is false. Each call to getPrePrintTable, getPrePrintStages or getPrePrintSchemes hands back a new array, so writes into a result reach no one else.

Initialisation order matters because the arrays are not constants. The stage constants and scheme constants are constant variables, so the private rows can use them freely. The private rows are declared before the public arrays that copy them, and PRE_PRINT_SCHEMES comes after the scheme constants. The static helper copyPrePrintTable can be called from a field initialiser without trouble, since it touches only its argument.

Here are two examples. Under the present lines, a caller asking for the quota default of 竣工结算 has to find row 6 and read PRE_PRINT_QUOTA[6][3], which gives "竣工结算(福建)". Under the new lines, getPrePrintDefaultScheme(false, PRE_PRINT_STAGE_JGJS) gives "竣工结算(福建)", and getPrePrintChkKey(true, "招标控制价") gives "PRE_PRINT_ZBKZJ_CHK_LISTING". For the second example, suppose some code runs PRE_PRINT_LISTING[3][3] = "x". Today every later reader of that cell sees "x". Afterwards PRE_PRINT_LISTING[3][3] still reads "x" for array readers, but getPrePrintDefaultScheme(true, "工程量清单") still returns "13工程量清单(福建)".

Several comments need mending. The file header says nothing here reads a value; that is still true of stored settings, but it should mention the read-only table lookups. The class Javadoc says all fields but the two tables are String constants. That is no longer true, because there are now int column constants and private arrays. It should also note that the lookup methods, unlike inlined constants, pick up table changes without recompiling their callers. The comment on PRE_PRINT_GCLQD_13QD should say that the tables now take their fourth column from these constants. The comments on the two public arrays should describe the copy.

A test should pin several things down. PRE_PRINT_LISTING and PRE_PRINT_QUOTA must still equal, cell by cell, the fourteen rows they hold today. getPrePrintStages must return the seven names in table order. For every stage and both tables, the key and default-scheme lookups must match the corresponding public-array cells. Unknown and null inputs must give -1, null or false. Overwriting a cell in the public array, or in any returned copy, must leave later lookups unchanged. findPrePrintStageByKey("PRE_PRINT_GS_CMB_QUOTA") should return "估算".

Nothing outside the pre-print area changes. The GRID_ACTIVE texts, report keys, login keys and every other existing constant keep their names and values.

@@ -3,16 +3,20 @@
  * upper-case keys, covering areas such as saving, backup, login, proxy, report filters, precision
  * and grid behaviour. Others are Chinese display texts for grid panels, report positions, dialog
  * choices, file-open modes and pre-print schemes. Two four-column tables tie each pre-print stage
- * to its keys and a default scheme name. Nothing here reads or stores a value; only the string
- * values are seen at run time. Several defaults are written as the same literal as another
- * constant, so equals() between the two is true.
+ * to its keys and a default scheme name. Nothing here reads or stores a setting value; only the
+ * string values are seen at run time. Several defaults are written as the same literal as another
+ * constant, so equals() between the two is true. The pre-print tables can also be read through
+ * static lookups that work on a private copy of the rows and hand back fresh arrays, so a stage's
+ * keys and default scheme can be asked for by stage name instead of by row and column position.
  */
 package com.drametia.workbench.extend.constants;
 
 /**
- * Every field is static final, and all but the two tables are String constants set from a literal
- * or from another constant. javac therefore copies their values into each class that uses them, so
- * after a value is edited the dependent classes must be recompiled or they keep the old text.
+ * Every field is static final. Apart from the pre-print tables and the built-in scheme list, each
+ * field is a String or int constant set from a literal or from another constant. javac therefore
+ * copies those values into each class that uses them, so after a value is edited the dependent
+ * classes must be recompiled or they keep the old text. The pre-print lookup methods are not
+ * inlined: callers that use them see the current rows without being recompiled.
  */
 public final class WorkbenchGlobalParamDefine {
 
@@ -406,8 +410,9 @@
 	public static final String FEE_REATE_MESSAGE_USER = "取费费率 = 当前费率  × 百分比";
 
 	/**
-	 * Some of these scheme names recur as the fourth column of the tables below. For example,
-	 * PRE_PRINT_LISTING[3][3] is the same text as PRE_PRINT_GCLQD_13QD.
+	 * Some of these scheme names recur as the fourth column of the tables below, which take that
+	 * column from these constants. For example, PRE_PRINT_LISTING[3][3] is the same text as
+	 * PRE_PRINT_GCLQD_13QD.
 	 */
 	public static final String PRE_PRINT_GCLQD_13QD = "13工程量清单(福建)";
 	/**
@@ -448,6 +453,12 @@
 	public static final String PRE_PRINT_AZ_DEJJ = "安装(定额计价)";
 
 	/**
+	 * The built-in scheme names above, in declaration order. Read it through getPrePrintSchemes(),
+	 * which returns a copy.
+	 */
+	private static final String[] PRE_PRINT_SCHEMES = new String[] { PRE_PRINT_GCLQD_13QD, PRE_PRINT_JJ_13QD, PRE_PRINT_GCLQD_13QDXM, PRE_PRINT_JJ_13QDXM, PRE_PRINT_GCLQD, PRE_PRINT_ZBKZJ, PRE_PRINT_TBBJ, PRE_PRINT_JGJS, PRE_PRINT_SH, PRE_PRINT_ZB_DEJJ, PRE_PRINT_TB_DEJJ, PRE_PRINT_SH_DEJJ, PRE_PRINT_AZ_DEJJ };
+
+	/**
 	 * 定额行号的样式：标注方式，全计算式
 	 */
 	public static final String QUOTA_LINE_STYLE = "QUOTA_LINE_STYLE";
@@ -466,28 +477,74 @@
 	public static final String LINE_NUM_HALFBRACKET = "1) , 2) , 3) , 4) , 5) ... ";
 
 	/**
+	 * Column positions inside every row of PRE_PRINT_LISTING and PRE_PRINT_QUOTA: the stage name,
+	 * the check-box key, the combo key and the default scheme name.
+	 */
+	public static final int PRE_PRINT_COL_STAGE = 0;
+	public static final int PRE_PRINT_COL_CHK_KEY = 1;
+	public static final int PRE_PRINT_COL_CMB_KEY = 2;
+	public static final int PRE_PRINT_COL_DEFAULT_SCHEME = 3;
+
+	/**
+	 * The seven stage names that open the rows of both pre-print tables, in table order. The same
+	 * text names the same stage in both tables.
+	 */
+	public static final String PRE_PRINT_STAGE_GS = "估算";
+	public static final String PRE_PRINT_STAGE_GAS = "概算";
+	public static final String PRE_PRINT_STAGE_YS = "预算";
+	public static final String PRE_PRINT_STAGE_GCLQD = "工程量清单";
+	public static final String PRE_PRINT_STAGE_ZBKZJ = "招标控制价";
+	public static final String PRE_PRINT_STAGE_TBBJ = "投标报价";
+	public static final String PRE_PRINT_STAGE_JGJS = "竣工结算";
+
+	/**
 	 * 初始化预执行选项。True：初始化清单预执行；False：初始化子目总价预执行。
 	 */
 	public static final String PRE_PRINT_INIT_LISTING = "PRE_PRINT_INIT_LISTING";
+	/**
+	 * Private rows behind PRE_PRINT_LISTING. The lookup methods read only these rows, so writes into
+	 * the public array never change what they return.
+	 */
+	private static final String[][] PRE_PRINT_LISTING_ROWS = new String[][] {
+			{ PRE_PRINT_STAGE_GS, "PRE_PRINT_GS_CHK_LISTING", "PRE_PRINT_GS_CMB_LISTING", PRE_PRINT_TBBJ },
+			{ PRE_PRINT_STAGE_GAS, "PRE_PRINT_GAS_CHK_LISTING", "PRE_PRINT_GAS_CMB_LISTING", PRE_PRINT_TBBJ },
+			{ PRE_PRINT_STAGE_YS, "PRE_PRINT_YS_CHK_LISTING", "PRE_PRINT_YS_CMB_LISTING", PRE_PRINT_TBBJ },
+			{ PRE_PRINT_STAGE_GCLQD, "PRE_PRINT_GCLQD_CHK_LISTING", "PRE_PRINT_GCLQD_CMB_LISTING", PRE_PRINT_GCLQD_13QD },
+			{ PRE_PRINT_STAGE_ZBKZJ, "PRE_PRINT_ZBKZJ_CHK_LISTING", "PRE_PRINT_ZBKZJ_CMB_LISTING", PRE_PRINT_ZBKZJ },
+			{ PRE_PRINT_STAGE_TBBJ, "PRE_PRINT_TBBJ_CHK_LISTING", "PRE_PRINT_TBBJ_CMB_LISTING", PRE_PRINT_TBBJ },
+			{ PRE_PRINT_STAGE_JGJS, "PRE_PRINT_JGJS_CHK_LISTING", "PRE_PRINT_JGJS_CMB_LISTING", PRE_PRINT_JGJS } };
 	/**
 	 * Each row holds four texts: a Chinese stage name, a key ending in _CHK_LISTING, a key ending
 	 * in _CMB_LISTING, and a scheme name equal to one of the PRE_PRINT_ constants. For example,
 	 * row 4 gives 招标控制价, PRE_PRINT_ZBKZJ_CHK_LISTING, PRE_PRINT_ZBKZJ_CMB_LISTING and the text of
-	 * PRE_PRINT_ZBKZJ. final fixes only the array reference, so a write to any cell changes it for
-	 * every reader.
-	 */
-	public final static String[][] PRE_PRINT_LISTING = new String[][] { { "估算", "PRE_PRINT_GS_CHK_LISTING", "PRE_PRINT_GS_CMB_LISTING", "投标报价(福建)" }, { "概算", "PRE_PRINT_GAS_CHK_LISTING", "PRE_PRINT_GAS_CMB_LISTING", "投标报价(福建)" }, { "预算", "PRE_PRINT_YS_CHK_LISTING", "PRE_PRINT_YS_CMB_LISTING", "投标报价(福建)" }, { "工程量清单", "PRE_PRINT_GCLQD_CHK_LISTING", "PRE_PRINT_GCLQD_CMB_LISTING", "13工程量清单(福建)" }, { "招标控制价", "PRE_PRINT_ZBKZJ_CHK_LISTING", "PRE_PRINT_ZBKZJ_CMB_LISTING", "招标控制价(福建)" }, { "投标报价", "PRE_PRINT_TBBJ_CHK_LISTING", "PRE_PRINT_TBBJ_CMB_LISTING", "投标报价(福建)" }, { "竣工结算", "PRE_PRINT_JGJS_CHK_LISTING", "PRE_PRINT_JGJS_CMB_LISTING", "竣工结算(福建)" } };
+	 * PRE_PRINT_ZBKZJ. The array is a copy of the private rows. final fixes only the array
+	 * reference, so a write to any cell still changes it for every reader of this array, but not
+	 * for the lookup methods; prefer those, or getPrePrintTable(true) for a private copy.
+	 */
+	public final static String[][] PRE_PRINT_LISTING = copyPrePrintTable(PRE_PRINT_LISTING_ROWS);
 
 	/**
 	 * 初始化预执行选项。True：初始化清单预执行；False：初始化子目总价预执行。
 	 */
 	public static final String PRE_PRINT_INIT_QUOTA = "PRE_PRINT_INIT_QUOTA";
+	/**
+	 * Private rows behind PRE_PRINT_QUOTA, read only by the lookup methods.
+	 */
+	private static final String[][] PRE_PRINT_QUOTA_ROWS = new String[][] {
+			{ PRE_PRINT_STAGE_GS, "PRE_PRINT_GS_CHK_QUOTA", "PRE_PRINT_GS_CMB_QUOTA", PRE_PRINT_TB_DEJJ },
+			{ PRE_PRINT_STAGE_GAS, "PRE_PRINT_GAS_CHK_QUOTA", "PRE_PRINT_GAS_CMB_QUOTA", PRE_PRINT_TB_DEJJ },
+			{ PRE_PRINT_STAGE_YS, "PRE_PRINT_YS_CHK_QUOTA", "PRE_PRINT_YS_CMB_QUOTA", PRE_PRINT_TB_DEJJ },
+			{ PRE_PRINT_STAGE_GCLQD, "PRE_PRINT_GCLQD_CHK_QUOTA", "PRE_PRINT_GCLQD_CMB_QUOTA", PRE_PRINT_ZB_DEJJ },
+			{ PRE_PRINT_STAGE_ZBKZJ, "PRE_PRINT_ZBKZJ_CHK_QUOTA", "PRE_PRINT_ZBKZJ_CMB_QUOTA", PRE_PRINT_ZB_DEJJ },
+			{ PRE_PRINT_STAGE_TBBJ, "PRE_PRINT_TBBJ_CHK_QUOTA", "PRE_PRINT_TBBJ_CMB_QUOTA", PRE_PRINT_TB_DEJJ },
+			{ PRE_PRINT_STAGE_JGJS, "PRE_PRINT_JGJS_CHK_QUOTA", "PRE_PRINT_JGJS_CMB_QUOTA", PRE_PRINT_JGJS } };
 	/**
 	 * Same shape, with the same seven stage names in the same order as PRE_PRINT_LISTING, so one
 	 * row index names one stage in both tables. Keys end in _QUOTA, and defaults are 定额计价 schemes
-	 * except in the last row, which keeps 竣工结算(福建).
-	 */
-	public final static String[][] PRE_PRINT_QUOTA = new String[][] { { "估算", "PRE_PRINT_GS_CHK_QUOTA", "PRE_PRINT_GS_CMB_QUOTA", "投标(定额计价)" }, { "概算", "PRE_PRINT_GAS_CHK_QUOTA", "PRE_PRINT_GAS_CMB_QUOTA", "投标(定额计价)" }, { "预算", "PRE_PRINT_YS_CHK_QUOTA", "PRE_PRINT_YS_CMB_QUOTA", "投标(定额计价)" }, { "工程量清单", "PRE_PRINT_GCLQD_CHK_QUOTA", "PRE_PRINT_GCLQD_CMB_QUOTA", "招标(定额计价)" }, { "招标控制价", "PRE_PRINT_ZBKZJ_CHK_QUOTA", "PRE_PRINT_ZBKZJ_CMB_QUOTA", "招标(定额计价)" }, { "投标报价", "PRE_PRINT_TBBJ_CHK_QUOTA", "PRE_PRINT_TBBJ_CMB_QUOTA", "投标(定额计价)" }, { "竣工结算", "PRE_PRINT_JGJS_CHK_QUOTA", "PRE_PRINT_JGJS_CMB_QUOTA", "竣工结算(福建)" } };
+	 * except in the last row, which keeps 竣工结算(福建). Like PRE_PRINT_LISTING it is a copy of the
+	 * private rows, so writes into it do not reach the lookup methods.
+	 */
+	public final static String[][] PRE_PRINT_QUOTA = copyPrePrintTable(PRE_PRINT_QUOTA_ROWS);
 
 	/// <summary>
 	/// 默认的签字信息，页脚还是页眉，是居左，居中，居右
@@ -1011,4 +1068,126 @@
 	 */
 	public static final String MAIN_PARAM_SETTING_STYLE_TABFOLDER = "MAIN_PARAM_SETTING_STYLE";// 鼠标点击或者放在类似于Tab页上切换
 
+	/**
+	 * Returns a new copy of the listing table when listing is true, otherwise of the quota table,
+	 * matching the meaning of PRE_PRINT_INIT_LISTING. Writes into the copy reach no one else.
+	 */
+	public static String[][] getPrePrintTable(boolean listing) {
+		return copyPrePrintTable(prePrintRows(listing));
+	}
+
+	/**
+	 * Returns the seven stage names in table order, as a new array.
+	 */
+	public static String[] getPrePrintStages() {
+		String[][] rows = PRE_PRINT_LISTING_ROWS;
+		String[] stages = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			stages[i] = rows[i][PRE_PRINT_COL_STAGE];
+		}
+		return stages;
+	}
+
+	/**
+	 * Returns the row index of the stage, the same in both tables, or -1 when the text is null or
+	 * names no stage. The match is exact and case-sensitive.
+	 */
+	public static int indexOfPrePrintStage(String stage) {
+		if (stage == null) {
+			return -1;
+		}
+		String[][] rows = PRE_PRINT_LISTING_ROWS;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i][PRE_PRINT_COL_STAGE].equals(stage)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the check-box key of the stage in the chosen table, or null for an unknown stage.
+	 */
+	public static String getPrePrintChkKey(boolean listing, String stage) {
+		return prePrintCell(listing, stage, PRE_PRINT_COL_CHK_KEY);
+	}
+
+	/**
+	 * Returns the combo key of the stage in the chosen table, or null for an unknown stage.
+	 */
+	public static String getPrePrintCmbKey(boolean listing, String stage) {
+		return prePrintCell(listing, stage, PRE_PRINT_COL_CMB_KEY);
+	}
+
+	/**
+	 * Returns the default scheme name of the stage in the chosen table, or null for an unknown
+	 * stage.
+	 */
+	public static String getPrePrintDefaultScheme(boolean listing, String stage) {
+		return prePrintCell(listing, stage, PRE_PRINT_COL_DEFAULT_SCHEME);
+	}
+
+	/**
+	 * Returns the stage name whose _CHK_ or _CMB_ key, in either table, equals the given key, or
+	 * null when no row uses it.
+	 */
+	public static String findPrePrintStageByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[][][] tables = new String[][][] { PRE_PRINT_LISTING_ROWS, PRE_PRINT_QUOTA_ROWS };
+		for (String[][] rows : tables) {
+			for (String[] row : rows) {
+				if (key.equals(row[PRE_PRINT_COL_CHK_KEY]) || key.equals(row[PRE_PRINT_COL_CMB_KEY])) {
+					return row[PRE_PRINT_COL_STAGE];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the built-in scheme names, from PRE_PRINT_GCLQD_13QD to PRE_PRINT_AZ_DEJJ in
+	 * declaration order, as a new array.
+	 */
+	public static String[] getPrePrintSchemes() {
+		return PRE_PRINT_SCHEMES.clone();
+	}
+
+	/**
+	 * True only when the text equals one of the built-in scheme names; other scheme names are not
+	 * judged here.
+	 */
+	public static boolean isPrePrintScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String name : PRE_PRINT_SCHEMES) {
+			if (name.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[][] prePrintRows(boolean listing) {
+		return listing ? PRE_PRINT_LISTING_ROWS : PRE_PRINT_QUOTA_ROWS;
+	}
+
+	private static String prePrintCell(boolean listing, String stage, int column) {
+		int row = indexOfPrePrintStage(stage);
+		if (row < 0) {
+			return null;
+		}
+		return prePrintRows(listing)[row][column];
+	}
+
+	private static String[][] copyPrePrintTable(String[][] rows) {
+		String[][] copy = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = rows[i].clone();
+		}
+		return copy;
+	}
+
 }
